A paged list has no way to tell when the page it asked for never arrives. A failed request only stops the indicators, and a refused reply only shows a toast. A screen that moved its page number ahead before asking can't move it back, so the next load-more skips that page. Screens should be told, with the page number, whenever a page fails to arrive.

Today PageCallback has one path back to its subclass: onPage, and only for an accepted reply. onError just calls stopLoading. For a refused reply, onResponse calls stopLoading and shows the message through IToast. Neither path reaches the subclass.

The screens that use this callback pass their own currentPage into the constructor. To do that they probably bump the counter before the request goes out. So if page 3 fails, the screen's counter still says 3. The next pull asks for page 4, and page 3 is silently missing from the list. The subclass cannot fix this itself, because the only method it has to implement is never called on failure.

The fix is a second hook that PageCallback calls whenever the page it asked for does not arrive. It passes the page it was built with, so the caller can compare or roll back without keeping another copy. The hook must have an empty default body rather than be abstract. Several anonymous subclasses in the group detail screen, the "my topics" screen and the community fragments implement only onPage, and an abstract method would stop them compiling. Another option is for PageCallback to track the page counter itself. I rule that out because the counter belongs to each screen and is passed in by value. Giving onError and the refused branch a shared exception or code to report is also out. The two failures differ: one has an Exception, the other a server message. A screen deciding about its page number needs neither, only the fact and which page.

Ordering stays as it is. stopLoading runs first, and a refused reply still shows its message before the hook runs. So a screen that reacts in the hook sees the indicators already stopped. The load-more state is still left untouched on both failure paths. The only change is that the subclass hears about the failure.

Two examples, with the screen asking for page 3 of a 5-page list. If the request errors, the current code stops the indicators and nothing more. With the hook, it also calls the hook with 3. If the reply is refused, the current code toasts the message. With the hook, it toasts and then calls the hook with 3. A successful page 3 behaves exactly as now: onPage receives the entity, and load-more stays on because 5 is greater than 3. The hook is not called.

A failed first-page refresh also calls the hook, with 1. Screens that don't care simply don't override it. Comments need updating: the one in onError says a failure "only stops the indicators", and the class comment lists what PageCallback hands on; both must mention the hook. A test should cover three cases: an error calls the hook once with the constructor's page; a refused reply toasts and calls the hook once; and an accepted reply calls onPage but never the hook.

@@ -246,7 +246,8 @@
 
     /**
      * A page of a list under a SwipeToLoadLayout: ends the layout's refreshing and loading, shows a
-     * refused reply's message, and hands an accepted reply's entity to onPage.
+     * refused reply's message, hands an accepted reply's entity to onPage, and tells onPageFailed
+     * when the page asked for does not arrive.
      */
     public abstract static class PageCallback extends Callback {
 
@@ -261,10 +262,22 @@
 
         protected abstract void onPage(Entity entity);
 
+        /**
+         * Called when the page asked for does not arrive, because the request failed or the server
+         * refused it, so a caller that moved its page number ahead before the request can move it
+         * back. Does nothing by default.
+         *
+         * @param page the page that was asked for
+         */
+        protected void onPageFailed(int page) {
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request only stops the indicators; the load-more state is left as it was.
+            // A failed request stops the indicators and reports the page as not arrived; the
+            // load-more state is left as it was.
             stopLoading();
+            onPageFailed(page);
         }
 
         @Override
@@ -278,8 +291,9 @@
                 swipeToLoadLayout.setLoadMoreEnabled(response.getEntity().getTotalPageSize() > page);
             } else {
                 // A refused reply shows its message and leaves the list and load-more state
-                // unchanged.
+                // unchanged, then reports the page as not arrived.
                 IToast.show(swipeToLoadLayout.getContext(), response.getMessage());
+                onPageFailed(page);
             }
         }
 
